When a blocking startConnection or stopConnection times out, the connection status falls back to 105 or 101 silently. The callback never hears about it and the last error still describes an older failure. Listeners should be told of the fallback, with the timeout as the error.

Apart from registerApplication resetting 101 to 105 and the public setConnectionStatus, a connection status change in this class goes through applicationCallback.onConnectionStatusChanged. startClient reports 102, stopClient reports 104, and their failure paths report 101 together with the freshly recorded lastErrorCode and lastErrorMessage. The timeout branches of the two blocking loops break this pattern. In startConnection the status is reset to 105, and in stopConnection it is set to 101, and in both cases the exception is thrown without a callback. A listener that last saw 102 or 104 therefore believes the connection is still starting or stopping, while getConnectionStatus() already returns 105 or 101. In the stop case it is worse, because status 101 is a failure state whose meaning is carried by the last error fields. Those fields still hold whatever failed earlier, or 0 and an empty string.

Take stopConnection(5) where the server never confirms the shutdown. Today the listener receives 104 and then nothing more, the status silently becomes 101, and lastErrorCode is untouched. With the fix, the listener receives 101 with APPLICATION_DISCONNECT_TIMEOUT and "Unable to disconnect from server within 5 seconds.", which is the same code and text the thrown ApplicationTimeoutException carries. For startConnection(5), the listener gets 105 with APPLICATION_CONNECT_TIMEOUT and "Unable to connect to server within 5 seconds." instead of being left at 102.

I follow the shape of the failure handlers in startClient and stopClient: record the error fields first, then set the status, then notify, and after that the loop throws as before. The exception then reuses lastErrorMessage, so its text cannot drift from what the callback saw. One alternative is to send the timeout report from inside startClient or stopClient. Those methods do not know about the caller's deadline, so the reporting belongs in the loops that own it. Both comments on the timeout branches get a clause saying listeners are told.

The exception types, codes, messages and the fallback statuses stay exactly as they are. The only difference a caller notices is one extra callback on timeout. Tests should pin down that a timed-out stopConnection leaves a final callback of 101 with the disconnect timeout code. They should also check that a timed-out startConnection ends with a callback of 105 carrying the connect timeout code.

@@ -670,11 +670,15 @@
 					else if ((timeout * 1000 + beginTime) < System
 							.currentTimeMillis()) {
 						// On timeout the status goes back to 105, so a later startConnection is
-						// accepted.
+						// accepted. Listeners are told, since the last status they saw was 102.
+						this.lastErrorCode = ApplicationError.APPLICATION_CONNECT_TIMEOUT;
+						this.lastErrorMessage = "Unable to connect to server within " + timeout + " seconds.";
 						this.connectionStatus = 105;
+						applicationCallback.onConnectionStatusChanged(
+								connectionStatus, this.lastErrorCode, this.lastErrorMessage);
 						throw new ApplicationTimeoutException(
 								ApplicationError.APPLICATION_CONNECT_TIMEOUT,
-								"Unable to connect to server within " + timeout + " seconds.",
+								this.lastErrorMessage,
 								new Object[] {timeout});
 					} else {
 						try {
@@ -759,11 +763,15 @@
 					else if ((timeout * 1000 + beginTime) < System
 							.currentTimeMillis()) {
 						// On timeout the status becomes 101, which lets both startConnection and
-						// stopConnection be tried again.
+						// stopConnection be tried again. Listeners are told, since they last saw 104.
+						this.lastErrorCode = ApplicationError.APPLICATION_DISCONNECT_TIMEOUT;
+						this.lastErrorMessage = "Unable to disconnect from server within " + timeout + " seconds.";
 						this.connectionStatus = 101;
+						applicationCallback.onConnectionStatusChanged(
+								connectionStatus, this.lastErrorCode, this.lastErrorMessage);
 						throw new ApplicationTimeoutException(
 								ApplicationError.APPLICATION_DISCONNECT_TIMEOUT,
-								"Unable to disconnect from server within " + timeout + " seconds.",
+								this.lastErrorMessage,
 								new Object[] {timeout});
 					} else {
 						try {
